Both nominee calls, the existence check and the SMS OTP request, first report a loading state. If the service then answers with a successful response that has no body, nothing follows, so a screen that waits for a result can stay in its loading state for good. Every response, including a success without a body, should produce a final state. A success without a body should look the same as an empty response: success with null data. Both calls should share one set of rules so that they cannot drift apart. Error reporting, including the failure callback, must stay as it is.

Both nominee functions build a flow that emits `Resource.loading(null)`, calls the service and turns each response into a `Resource`. The error and empty branches always emit something. The `ApiSuccessResponse` branch emits only inside `it.body?.let { ... }`, so when `body` is null the response is dropped without a trace. The collector has already received the loading state and gets nothing to replace it.

That is a gap in the contract of these flows. Their element type is already nullable in the data, and `ApiEmptyResponse` already arrives as `Resource.success(null)`. A consumer therefore has to cope with success and null data today. A successful response whose body is null means the same thing to the consumer, namely that the call worked and there is nothing to read, so the natural result is the same state. Treating it as an error would be wrong, because the service did not fail, and there would be no honest message or reason to invoke `onFailed`.

How often a null body comes wrapped in `ApiSuccessResponse` depends on how the library builds its responses. It may well route many such cases to `ApiEmptyResponse`, and that still has to be checked. The existing `?.let` shows that the property is treated as nullable here, though, and the outcome for that case should not be silence. Passing `body` straight to `Resource.success` closes the gap whatever the library does.

The smallest fix would be an `else` path after the `let` in each function. I do not want that, because the two `when` blocks are the same apart from their comments, and the flaw exists twice precisely because the mapping does. Fixing both copies by hand leaves the next change to be made twice as well. I prefer one private generic function, `toResource`, which takes an `ApiResponse<T>` and the `onFailed` callback and returns a `Resource<T?>`. Each `collect` block then only emits what that function returns. Since the function has to return a value from every branch, no response can be skipped silently again.

I also consider moving the whole flow, with the loading emission, the service call and `flowOn`, into a shared builder that takes the request as a lambda. That would remove a few more lines, but it would hide when the loading state appears. The mapping is the part that contains rules, so that is the part worth sharing. The function does not need to suspend either, because `onFailed` is an ordinary callback and `emit` stays in the flow block. The only new import is `ApiResponse`, the common type of the three response classes that are already imported.

Take a success with a null `body` first. Under the present lines the collector sees loading and then the flow completes without another value. Under the new lines it sees loading followed by `Resource.success(null)`. A success that carries a `NomineeDeclarationResParser` gives loading followed by success with that same object, both now and afterwards.

The error path needs more care because it has a side effect. For a response with `httpStatusCode` 500 and a null `errorMessage`, the present code calls `onFailed` with the text "null" and 500, and then emits `Resource.error` with the null message and null data. `toResource` keeps the `toString()` call and invokes `onFailed` before it returns, so the callback still runs ahead of the emission with the same arguments. The text "null" is not pretty, but `NomineeViewModel` passes a callback that receives this value, and it may compare or display it, so I leave it alone. The callback also still runs inside the flow block upstream of `flowOn(Dispatchers.IO)`, so its context does not change.

The public signatures stay the same, so `NomineeViewModel` and the dependency definitions need no change to compile. The one thing callers can notice is the additional success state with null data. The view model probably handles null already because of the empty response, but its success handling should be read once with this in mind, in particular any forced non-null access.

Tests should use a fake service that returns a prepared flow, and should run the same cases against both functions. The central case is a success with a null body, which must yield exactly loading and then success with null data, without calling `onFailed`. Beside it I would pin a success with a body, an empty response, and an error, where the callback must fire once with the expected text and code before the error state is collected.

@@ -6,6 +6,7 @@
 import com.hadiyarajesh.flower.Resource
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.library.fivepaisa.webservices.accopening.nomineeDeclaration.NomineeDeclarationReqParser
 import com.library.fivepaisa.webservices.accopening.nomineeDeclaration.NomineeDeclarationResParser
@@ -29,24 +30,7 @@
             emit(Resource.loading(null))
             eAccountModificationService.getCheckIfNomineeExists(nomineeDeclarationReqParser)
                 .collect {
-                    // Maps the API response states onto resource states
-                    when (it) {
-                        is ApiSuccessResponse -> {
-                            // If ApiSuccessResponse carries null data, nothing is emitted for it.
-                            it.body?.let { data ->
-                                emit(Resource.success(data))
-                            }
-                        }
-                        is ApiErrorResponse -> {
-                            // onFailed runs before the error is emitted. If errorMessage is null,
-                            // toString() passes the text "null".
-                            onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                            emit(Resource.error(it.errorMessage, null))
-                        }
-                        is ApiEmptyResponse -> {
-                            emit(Resource.success(null))
-                        }
-                    }
+                    emit(toResource(it, onFailed))
                 }
         }.flowOn(Dispatchers.IO)
     }
@@ -60,24 +44,28 @@
             emit(Resource.loading(null))
             eAccountModificationService.getSmsOtpForNominee(smsOtpForNomineeReqParser)
                 .collect {
-                    // Maps the API response states onto resource states
-                    when (it) {
-                        is ApiSuccessResponse -> {
-                            it.body?.let { data ->
-                                emit(Resource.success(data))
-                            }
-                        }
-                        is ApiErrorResponse -> {
-                            onFailed(it.errorMessage.toString(), it.httpStatusCode)
-                            emit(Resource.error(it.errorMessage, null))
-                        }
-                        is ApiEmptyResponse -> {
-                            emit(Resource.success(null))
-                        }
-                    }
+                    emit(toResource(it, onFailed))
                 }
         }.flowOn(Dispatchers.IO)
     }
 
+    // Maps the API response states onto resource states. Every response gives exactly one resource,
+    // so collectors never stay on the loading state once the service has answered.
+    private fun <T> toResource(
+        response: ApiResponse<T>,
+        onFailed: (String?, Int) -> Unit
+    ): Resource<T?> {
+        return when (response) {
+            // The body may be null, which collectors then see just like an ApiEmptyResponse.
+            is ApiSuccessResponse -> Resource.success(response.body)
+            is ApiErrorResponse -> {
+                // onFailed runs before the error is emitted. If errorMessage is null,
+                // toString() passes the text "null".
+                onFailed(response.errorMessage.toString(), response.httpStatusCode)
+                Resource.error(response.errorMessage, null)
+            }
+            is ApiEmptyResponse -> Resource.success(null)
+        }
+    }
 
 }
